Cards in a media row should cope with missing or broken artwork. Today, if the poster or the logo fails to load, the card stays an empty gradient, even when another image or the placeholder could stand in. Wide cards whose metadata has no backdrop also show no preview at all when focused.

A card should fall back from poster to logo to placeholder as images fail. A focused wide card with metadata should show its preview over its own artwork when there is no backdrop, with the darkening fading in. Cards with working artwork should look as they do now.

The card picks its artwork with a single `when`. A non-null `meta.poster` wins and goes through `cardPoster`, the item's logo is used once `metaState.done` is true, and otherwise the result is null. The placeholder is drawn only if that result is null and the metadata is done. So the choice depends entirely on whether an address exists and whether the metadata is done, and never on whether the image behind it actually loads.

That is the first gap. `AsyncImage` is called with a model, a description, a modifier and a content scale, but with neither an error painter nor an error callback. When the request fails, it draws nothing. The local `poster` is still non-null, so the placeholder condition stays false, and the user sees a coloured gradient with no picture or placeholder in it.

The second gap is in the wide branch. Its condition is `wide && reveal > 0.01f && meta?.backdrop != null`, so the backdrop decides whether anything in the block appears. The German comment above it describes the block as a backdrop with a preview on focus, which means the preview disappears along with the backdrop. The portrait branch asks only for `meta != null`. A wide card with complete metadata but no backdrop therefore reveals less on focus than a portrait card with the same metadata.

Both gaps have the same cause: the card treats one particular image as a precondition instead of as the best of several options. I want to handle them together, so that a missing image costs the user that image and nothing else.

For the resting artwork, I move the selection into a private composable, `RowCardArt`, which remembers two flags, `posterFailed` and `logoFailed`. The poster is used unless its flag is set. The logo is used when there is no usable poster, the metadata is done and its own flag is not set. `AsyncImage` gets an `onError` callback that sets the flag for whichever source was being shown. Setting a flag triggers recomposition, and the next source is then requested or the placeholder is drawn.

I considered passing an error painter to `AsyncImage` instead. That would cover only the last step, because a painter cannot send the card on to the logo, and `ArtPlaceholder` is called here as a composable with an item and a modifier, not as a painter. I also considered remembering a set of failed models. However, the type that `cardPoster` returns is not obvious from its call, and if it lacked stable equality, a failed model would never match its own entry and would be requested again and again. Two booleans avoid that question.

The keys of the flags matter. `posterFailed` is remembered against `meta?.poster` and `logoFailed` against `item.logo`, so a different address gets a new attempt. When the card leaves composition, the flags are forgotten, and a short network failure does not condemn a poster for the rest of the session. While the card stays composed, it keeps its fallback, which is better than flickering between sources.

The wait for the metadata has to stay. If a poster fails while `metaState.done` is still false, the logo is not requested yet and the gradient remains, as it does today for a card that is still waiting. Once `done` becomes true, the logo gets its turn. The placeholder still requires `done`, so it cannot flash up early.

Take an item with a poster address that no longer resolves, a working logo and finished metadata. Under the present lines, `poster` is non-null, the placeholder condition is false, and the card stays a bare gradient. Under the new lines, the first request fails, `posterFailed` becomes true, `art` becomes the logo, and the logo is drawn. If the logo fails as well, `art` becomes null and `ArtPlaceholder` is drawn.

For the wide branch, I relax the condition to `meta != null` and keep the backdrop's `AsyncImage` behind its own null check. The two darkening layers stay in the surrounding box, because the preview text needs them just as much over a poster as over a backdrop. Giving cards without a backdrop a separate block would mean writing those gradients twice, and the two versions would sooner or later drift apart.

The motion on that box needs more care. With a backdrop, the box grows to 106% and shifts by 6 dp and 2 dp, which moves the picture together with its shading. Without one, only the shading would move, over artwork that stays still, and on a narrow card the shift could even uncover a thin strip at the left edge. The shading would also appear at full strength as soon as `reveal` passes 0.01, with no new picture to hide the jump. So without a backdrop I leave out the motion and fade the box in instead.

The portrait veil already has a suitable opacity, `0.25f + 0.75f * reveal`. I put that formula in a small private function and call it from both places. At `reveal` 0.5, a wide card without a backdrop draws nothing from this block today, whereas under the new lines its shading has an opacity of 0.625. A card with a backdrop at the same moment still has a scale of 1.03 and a shift of 3 dp right and 1 dp up, and the portrait veil still has an opacity of 0.625.

I deliberately leave a backdrop that exists but fails to load on its current path. The darkening already lies over the resting artwork in that case, so the preview has its background, and remembering the failure would stop the card from trying the backdrop again on a later focus. One thing still has to be checked by eye: `ArtPlaceholder` probably shows a title of its own, and a wide preview may repeat it when both are visible.

Tests should pin down the order of the fallbacks. With an image loader that fails chosen addresses, they should cover a failing poster with a good logo, both failing, a failing poster before the metadata is done, and a changed poster address after a failure. For focus, a wide card with metadata and a null backdrop should show its preview, one with null metadata should still show none, and one with a backdrop should keep its motion.

@@ -3,7 +3,9 @@
  * flag drives three animated values: the scale, a reveal fraction that fades in overlays and info
  * text, and a ring fraction that draws a white outline. The card's height comes from the row kind,
  * and its width comes from the caller. The visuals are built in a local lambda, which is then
- * applied once to the sizing, focus and click modifier chain at the end.
+ * applied once to the sizing, focus and click modifier chain at the end. Missing artwork never
+ * leaves a card empty for good: the resting image steps down from poster to logo to placeholder,
+ * and a wide card without a backdrop shows its preview over that resting image.
  */
 package com.gallera.stream
 
@@ -43,6 +45,59 @@
  */
 private val CardLine = Tok.line
 
+/**
+ * Opacity of a dark veil that fades in over the card's own artwork: it starts at 25% and reaches
+ * full opacity when [reveal] is 1.
+ */
+private fun rowCardVeilAlpha(reveal: Float): Float = 0.25f + 0.75f * reveal
+
+/**
+ * Draws the resting artwork of a card and moves on to the next source when one fails to load: first
+ * the poster from the metadata, then the item's logo, then the placeholder. As long as no source is
+ * ready, it draws nothing and the card's gradient shows.
+ */
+@Composable
+private fun RowCardArt(item: Item, meta: Meta?, metaState: MetaState) {
+    // Each flag is tied to one address, so a new poster or logo gets its own attempt. The flags go
+    // away with the card, which means a card that scrolls back into view tries again.
+    var posterFailed by remember(meta?.poster) { mutableStateOf(false) }
+    var logoFailed by remember(item.logo) { mutableStateOf(false) }
+
+    val poster = when {
+        posterFailed -> null
+        // A poster from metadata takes priority and is passed through cardPoster before loading.
+        meta?.poster != null -> cardPoster(meta.poster)
+        else -> null
+    }
+    // The item's logo is used only once metadata loading has finished, because a poster may still
+    // arrive until then.
+    val logo = if (poster == null && metaState.done && !logoFailed) item.logo else null
+    val art = poster ?: logo
+
+    // The placeholder appears only after loading has finished with no usable image, including when
+    // the logo is null or every image has failed.
+    if (art == null && metaState.done) {
+        ArtPlaceholder(item, Modifier.fillMaxSize())
+    }
+    if (art != null) {
+        AsyncImage(
+            model = art,
+            contentDescription = item.title,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            onError = {
+                // The logo is requested only without a usable poster, so a non-null poster is
+                // always the image that failed.
+                if (poster != null) {
+                    posterFailed = true
+                } else {
+                    logoFailed = true
+                }
+            },
+        )
+    }
+}
+
 @Composable
 internal fun RowPosterCard(
     row: Row,
@@ -80,49 +135,36 @@
                 .border(1.dp, if (hovered) Color(0x40FFFFFF) else CardLine, shape)
         ) {
             // Karteninhalt: Poster, sonst Logo, sonst Platzhalter sobald die Metadaten fertig sind.
-            val poster = when {
-                // A poster from metadata takes priority and is passed through cardPoster before
-                // loading.
-                meta?.poster != null -> cardPoster(meta.poster)
-                // The item's logo is used only once metadata loading has finished; until then
-                // nothing is loaded and only the gradient shows.
-                metaState.done -> item.logo
-                else -> null
-            }
-            // The placeholder appears only after loading has finished with no usable image,
-            // including when the logo is null.
-            if (poster == null && metaState.done) {
-                ArtPlaceholder(item, Modifier.fillMaxSize())
-            }
-            if (poster != null) {
-                AsyncImage(
-                    model = poster,
-                    contentDescription = item.title,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
-
-            // Breite Karten: Backdrop mit Vorschau beim Fokus.
-            if (wide && reveal > 0.01f && meta?.backdrop != null) {
+            RowCardArt(item, meta, metaState)
+
+            // Breite Karten: Vorschau beim Fokus, über dem Backdrop oder sonst über dem Kartenbild.
+            if (wide && reveal > 0.01f && meta != null) {
+                val hasBackdrop = meta.backdrop != null
                 // At reveal 1 the backdrop is scaled to 106% and shifted 6 dp right and 2 dp up;
-                // multiplying by density turns those dp amounts into pixels.
+                // multiplying by density turns those dp amounts into pixels. Without a backdrop
+                // the box holds only the veils, which stay in place and fade in over the artwork.
                 Box(
                     Modifier
                         .fillMaxSize()
                         .graphicsLayer {
-                            scaleX = 1f + 0.06f * reveal; scaleY = 1f + 0.06f * reveal
-                            translationX = 6f * reveal * density; translationY = -2f * reveal * density
+                            if (hasBackdrop) {
+                                scaleX = 1f + 0.06f * reveal; scaleY = 1f + 0.06f * reveal
+                                translationX = 6f * reveal * density; translationY = -2f * reveal * density
+                            } else {
+                                alpha = rowCardVeilAlpha(reveal)
+                            }
                         }
                 ) {
-                    AsyncImage(
-                        model = cardBackdrop(meta.backdrop),
-                        contentDescription = item.title,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                    // This darkens the bottom so the preview text over the backdrop stays
-                    // readable.
+                    if (meta.backdrop != null) {
+                        AsyncImage(
+                            model = cardBackdrop(meta.backdrop),
+                            contentDescription = item.title,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
+                    // This darkens the bottom so the preview text stays readable over the
+                    // backdrop or the card's own artwork.
                     Box(
                         Modifier
                             .fillMaxSize()
@@ -167,11 +209,12 @@
 
             // Hochformat: Schleier von unten und Poster-Infos.
             if (!wide && reveal > 0.01f && meta != null) {
-                // The bottom veil fades from 25% to full opacity as reveal goes from 0 to 1.
+                // The bottom veil fades in with the same opacity as the veils of a wide card that
+                // has no backdrop.
                 Box(
                     Modifier
                         .fillMaxSize()
-                        .graphicsLayer { alpha = 0.25f + 0.75f * reveal }
+                        .graphicsLayer { alpha = rowCardVeilAlpha(reveal) }
                         .background(
                             Brush.verticalGradient(
                                 0.45f to Color.Transparent,
